When the ad popup is closed without a choice, the caller is never told. Today only a tap on one of the two choice areas reaches the listener. A tap on the close icon, and (when the dialog is dismissible) the back key or a touch outside, just make the popup vanish. Screens that show this dialog cannot tell "closed" apart from "still open", so they cannot move on, record the refusal or show something else. Callers should be able to register, optionally, for a single "closed without choosing" notification covering all three ways out. Existing listeners must behave exactly as they do now.

The dialog reports outcomes through AdListener, which has two methods, onMan and onWoman. The choice-area click handlers call the matching one when a listener is set, then dismiss. The close-icon handler only passes the click to Tracker.onClick and calls AdDialog.this.dismiss(); it never reaches the listener. The other two ways out come from setDismissible(true), which layoutWindow turns into setCancelable(true) and setCanceledOnTouchOutside(true). Those paths go through the platform's Dialog.cancel() and this class never hears about them either. So a caller learns about a choice, but never learns that the user left without one.

The obvious fix would be a third method on AdListener. That interface is public, and callers of DialogFactory.createAdDialog probably implement it with anonymous classes. A new abstract method would stop all of them from compiling, and the file has no default-method pattern to lean on. I would rather add a separate, single-method public interface, AdCloseListener with onClose(), plus its own chainable setter next to setListener. Callers that ignore it see no difference, and those that want it opt in. Its name has to be public because callers implement it.

For the back key and outside touch, I could call setOnCancelListener inside onCreate. That would silently replace any OnCancelListener a caller set on the dialog before showing it, because Dialog keeps only one. I would rather override cancel(). The platform routes both the back key and an outside touch through cancel() once the dialog is cancelable. Overriding it lets me notify the close listener and then call super.cancel(), so any cancel listener the caller registered still runs as before. When dismissible is false, neither path calls cancel(), so nothing is reported. That is correct, because nothing closed.

The close icon is the awkward case. It calls dismiss(), not cancel(), so the override does not cover it. I could switch the icon to cancel() and have one path. But then any cancel listener a caller already registered would suddenly fire on icon taps, which changes behaviour the task says must stay. So the icon handler notifies the close listener directly and then dismisses, the same way the choice handlers notify AdListener and then dismiss. Tracker.onClick still comes first, and the handler still ends with dismissing, as the header comment promises.

The choice taps end in dismiss(), not cancel(), so they never trigger onClose. A user who picks "man" gets exactly one callback, onMan, and never a spurious close afterwards. That separation is the point of the feature, and it falls out of the platform's own split between dismiss and cancel.

In the cancel override I guard the notification with isShowing() as well as the null check. cancel() is public, and code may call it on a dialog that was never shown or is already gone. Reporting a close in that case would be wrong. When a back press cancels a showing dialog on the UI thread, the dismissal completes synchronously, so isShowing() is false by the time any second cancel arrives. That keeps one close per visible popup. Programmatic dismiss() calls from outside never report a close, which seems right: the caller knows it closed the dialog.

Here is one example under the present code. Take create(activity).setDismissible(true).setListener(l).layoutWindow(), then show, and the user presses back. The popup disappears, and neither onMan nor onWoman runs, so the caller hears nothing. Under the new code, with setCloseListener(c) added to the chain, the same back press calls c.onClose() once before the dialog cancels. A tap on the close icon with the default dismissible of false also calls c.onClose() once, then dismisses. A back press with dismissible false does nothing in either version.

Nothing else about the dialog changes. Layout, width, animation, title and content handling, and the order of Tracker.onClick and dismiss in each handler stay as they are. The header comment says outcomes are reported through AdListener, so I extend that sentence to mention the close notification and keep it accurate. The static instance field is untouched. The new field is per dialog, like listener, and the icon handler reads it through the enclosing instance just as the other handlers read listener.

A test should pin down four cases. A close-icon tap calls onClose exactly once and no choice method. A back press on a dismissible dialog calls onClose once, and a caller-set OnCancelListener still fires as well. A back press on a non-dismissible dialog calls nothing. A choice tap calls only its AdListener method and never onClose. It is also worth checking that cancel() on a dialog that was never shown does not call onClose, and that leaving the close listener unset keeps every path working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered popup with a title, body text, a close icon and two choice areas, and reports
- * which choice was tapped through AdListener. Callers chain create, the setters and layoutWindow,
+ * which choice was tapped through AdListener; leaving without a choice is reported through
+ * AdCloseListener. Callers chain create, the setters and layoutWindow,
  * then show the dialog. onCreate runs on first show: it inflates the layout, applies any stored
  * title and body, and wires the clicks. create stores each new dialog in a static field, and both
  * layoutWindow and onCreate work through that field. Each click handler passes the click to
@@ -28,6 +29,7 @@
 public class AdDialog extends Dialog {
     private Context context;
     private AdListener listener;
+    private AdCloseListener closeListener;
     /**
      * Holds the dialog most recently returned by create; layoutWindow and onCreate read and write
      * through it rather than through this.
@@ -42,6 +44,14 @@
         void onMan();
 
         void onWoman();
+    }
+
+    /**
+     * Told when the popup goes away without a choice: a tap on the close icon, or, when the
+     * dialog is dismissible, the back key or a touch outside it. A choice tap never reports here.
+     */
+    public interface AdCloseListener {
+        void onClose();
     }
 
     /**
@@ -101,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Optional; without one, closing the popup reports nothing, as before.
+     */
+    public AdDialog setCloseListener(AdCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +164,25 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The icon dismisses rather than cancels, so the close listener is told here.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 AdDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * The back key and an outside touch both end up here when the dialog is dismissible, so the
+     * close listener is told before the usual cancel runs; any cancel listener set on the dialog
+     * still fires. The isShowing check keeps a cancel on a hidden dialog from reporting a close.
+     */
+    @Override
+    public void cancel() {
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+        super.cancel();
+    }
 }
